The cube, house and tower cases in the build tool each repeat the same width/length/height presence check, failure message and parsing. Only the generator call and the plan name differ. Collapse the repetition so a fix to dimension handling lands once for all three, with identical behaviour.

Today the switch in `execute` has three consecutive cases, "cube", "house" and "tower", that open with the same code. Each checks `width`, `length` and `height` with `parameters.has` and returns a failure of the form "<type> requires 'width', 'length', and 'height' parameters". Each then reads all three with `getAsInt`. Only the generator call (`generateHollowCube`/`generateFilledCube`, `generateHouse`, `generateTower`) and the `projectName` format differ. If the validation ever changes, for example to reject non-positive sizes, it has to be changed three times in step.

I will stack the three case labels and put the check and the parsing in front of a small branch on `structureType` that picks the generator and the name. The failure text can be built from `structureType`. That value is already lowercased before the switch, and in these cases it equals one of the labels, so the message is character for character what each case spells out now. I considered moving the check into a helper method that takes a parameter list. The wall, floor, pyramid and bridge messages all differ in wording, though ("'length' and 'height'", "'base_size' parameter"), so a helper would either change their texts or need per-call message strings and buy little. Grouping the labels removes the real duplication without touching the other cases.

`blocks` and `projectName` must stay definitely assigned after the switch. The inner if / else-if / else assigns both on every branch, so that holds. `width` is still declared in the floor case and reused by assignment. Its comment mentions the cube, house and tower cases, which now form one case, so I'll reword that comment. The read order of width, length and height and the exception path through the surrounding catch stay as they are. A test should check that each of the three types, when missing height, produces its own type name in the failure. It should also check that the project names are unchanged.

For example, structure_type "House" with width 5 and length 5 but no height gives "house requires 'width', 'length', and 'height' parameters" both before and after. A tower with width 3, length 3 and height 5 gives the name "tower 3x3 (height 5)" in both. A cube with hollow false and sizes 2, 2, 2 gives "filled cube 2x2x2" in both.

@@ -189,8 +189,8 @@
                         return CompletableFuture.completedFuture(
                             ToolResult.failure("floor requires 'width' and 'length' parameters"));
                     }
-                    // width is declared here and reused by assignment in the cube, house and tower
-                    // cases.
+                    // width is declared here and reused by assignment in the shared cube, house and
+                    // tower case.
                     int width = parameters.get("width").getAsInt();
                     length = parameters.get("length").getAsInt();
                     blocks = StructureGenerator.generateFloor(startPos, width, length);
@@ -198,42 +198,29 @@
                     break;
                     
                 case "cube":
+                case "house":
+                case "tower":
+                    // structureType is already lowercased, so it matches the case label in the message.
                     if (!parameters.has("width") || !parameters.has("length") || !parameters.has("height")) {
                         return CompletableFuture.completedFuture(
-                            ToolResult.failure("cube requires 'width', 'length', and 'height' parameters"));
+                            ToolResult.failure(structureType + " requires 'width', 'length', and 'height' parameters"));
                     }
                     width = parameters.get("width").getAsInt();
                     length = parameters.get("length").getAsInt();
                     height = parameters.get("height").getAsInt();
-                    // A missing hollow means hollow, matching the schema default.
-                    boolean hollow = parameters.has("hollow") ? parameters.get("hollow").getAsBoolean() : true;
-                    blocks = hollow ? StructureGenerator.generateHollowCube(startPos, width, length, height)
-                                    : StructureGenerator.generateFilledCube(startPos, width, length, height);
-                    projectName = String.format("%s cube %dx%dx%d", hollow ? "hollow" : "filled", width, length, height);
-                    break;
-                    
-                case "house":
-                    if (!parameters.has("width") || !parameters.has("length") || !parameters.has("height")) {
-                        return CompletableFuture.completedFuture(
-                            ToolResult.failure("house requires 'width', 'length', and 'height' parameters"));
-                    }
-                    width = parameters.get("width").getAsInt();
-                    length = parameters.get("length").getAsInt();
-                    height = parameters.get("height").getAsInt();
-                    blocks = StructureGenerator.generateHouse(startPos, width, length, height);
-                    projectName = String.format("house %dx%d (height %d)", width, length, height);
-                    break;
-                    
-                case "tower":
-                    if (!parameters.has("width") || !parameters.has("length") || !parameters.has("height")) {
-                        return CompletableFuture.completedFuture(
-                            ToolResult.failure("tower requires 'width', 'length', and 'height' parameters"));
-                    }
-                    width = parameters.get("width").getAsInt();
-                    length = parameters.get("length").getAsInt();
-                    height = parameters.get("height").getAsInt();
-                    blocks = StructureGenerator.generateTower(startPos, width, length, height);
-                    projectName = String.format("tower %dx%d (height %d)", width, length, height);
+                    if (structureType.equals("cube")) {
+                        // A missing hollow means hollow, matching the schema default.
+                        boolean hollow = parameters.has("hollow") ? parameters.get("hollow").getAsBoolean() : true;
+                        blocks = hollow ? StructureGenerator.generateHollowCube(startPos, width, length, height)
+                                        : StructureGenerator.generateFilledCube(startPos, width, length, height);
+                        projectName = String.format("%s cube %dx%dx%d", hollow ? "hollow" : "filled", width, length, height);
+                    } else if (structureType.equals("house")) {
+                        blocks = StructureGenerator.generateHouse(startPos, width, length, height);
+                        projectName = String.format("house %dx%d (height %d)", width, length, height);
+                    } else {
+                        blocks = StructureGenerator.generateTower(startPos, width, length, height);
+                        projectName = String.format("tower %dx%d (height %d)", width, length, height);
+                    }
                     break;
                     
                 case "pyramid":
